When one contact detail in the reply cannot be read, the parser throws the pull parser's generic error. It does not say which field failed. Examples are a nested element inside tel, or a field left unclosed. The error should name the contact field it was reading, so bad replies are easy to trace.

Each recognised tag in the START_TAG branch is read with parser.nextText(). By the XmlPullParser contract, that call throws XmlPullParserException unless the element holds only text followed by its end tag. It also throws when the markup breaks while the content is being read. The exception carries the parser's own wording and a position, but nothing about this reply. Take "<dns><tel><a>1</a></tel></dns>". Today it fails with the parser's bare complaint about an unexpected tag, and nobody reading it learns that the phone number was the problem.

I want each field read to go through one small private method that takes the parser and the tag name. It calls nextText and, on XmlPullParserException, throws a new XmlPullParserException: "cannot read contact field <" + tagName + ">". I pass the parser so the position is still attached, and chain the original exception so its detail is kept. I considered wrapping the whole if-chain, or the loop, in a try block. That would re-indent most of the method for no gain. The tag name is already in the local tagName at every call site, so passing it in costs nothing.

All eleven field tags need the same treatment, including the title/name pair that both feed setName. Otherwise one field would keep the old unhelpful error. The exception type and the checked exceptions of myParser stay the same, so callers that catch XmlPullParserException are unaffected. IOException still passes straight through. I keep the wording neutral ("cannot read") rather than "must hold only text", because an unclosed field such as "<dns><tel>1</dns>" also fails inside nextText, and there the problem is broken markup, not nested content.

Well-formed input behaves exactly as before. "<dns><name>n</name></dns>" still yields the name "n", which callers rely on. A test should pin that down, and should check that "<dns><tel><a>1</a></tel></dns>" now fails with a message that starts with "cannot read contact field <tel>".

@@ -48,25 +48,25 @@
                 case XmlPullParser.START_TAG:
                 	tagName = parser.getName(); 
                 	if (tagName.equals("logo")) { 
-                         us.setLogo(parser.nextText());
+                         us.setLogo(fieldText(parser, tagName));
                     } else if (tagName.equals("title") || tagName.equals("name")) { 
-                    	us.setName(parser.nextText());
+                    	us.setName(fieldText(parser, tagName));
                     } else if (tagName.equals("web")) { 
-                    	us.setWeb(parser.nextText());
+                    	us.setWeb(fieldText(parser, tagName));
                     } else if (tagName.equals("wap")) { 
-                    	us.setWap(parser.nextText());
+                    	us.setWap(fieldText(parser, tagName));
                     } else if (tagName.equals("mail")) { 
-                    	us.setMail(parser.nextText());
+                    	us.setMail(fieldText(parser, tagName));
                     } else if (tagName.equals("tel")) { 
-                    	us.setTel(parser.nextText());
+                    	us.setTel(fieldText(parser, tagName));
                     } else if (tagName.equals("fax")) { 
-                    	us.setFax(parser.nextText());
+                    	us.setFax(fieldText(parser, tagName));
                     } else if (tagName.equals("address")) { 
-                    	us.setAddress(parser.nextText());
+                    	us.setAddress(fieldText(parser, tagName));
                     } else if (tagName.equals("longitude")) { 
-                    	us.setLongitude(parser.nextText());
+                    	us.setLongitude(fieldText(parser, tagName));
                     } else if (tagName.equals("latitude")) { 
-                    	us.setLatitude(parser.nextText());
+                    	us.setLatitude(fieldText(parser, tagName));
                     }
                     break;  
                 // Text inside a matched element has already been consumed by nextText; only text
@@ -84,4 +84,14 @@
         return us;
 	}
 
+	private String fieldText(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("cannot read contact field <"
+					+ tagName + ">", parser, e);
+		}
+	}
+
 }
